The real-name dialog shown after login only checks that the name and ID number are not empty. Anything else is sent to the ID check service, including numbers with the wrong length, letters in the middle, an impossible birth date or a wrong check digit. Surrounding spaces and a lowercase trailing x are sent unchanged. Each tap on submit also starts another request, so an impatient user can run the success path twice.

Wanted:
- Obviously malformed 18-character resident ID numbers are rejected on the device with a clear message, and no request is made.
- Input is normalised before it is checked and sent.
- Only one verification runs at a time.
- The dialog cannot be closed from under a pending check.

Today verifyRealName reads the two EditTexts, et_name and et_id, and takes their text exactly as typed. The only checks are TextUtils.isEmpty on each value, which shows "请输入真实姓名" or "请输入身份证号码". Any other value goes straight to SdkApi.getInstance().checkIdCard(idCard, name, result.getB(), ...). The result is a full network round trip for input that can be judged on the device. That includes a 17-digit number, one with a stray letter, one with a birth date of the 31st of February, or one whose last character does not match the checksum. It also catches a number pasted with a trailing space. The server presumably rejects these and the user sees message c, but only after waiting. If the request fails outright, the onFailure branch closes the dialog and finishes the activity. So a typo combined with a flaky network ends the whole login attempt, when it should have been caught at once.

The second weakness is concurrency inside the dialog. The "btn" listener calls verifyRealName on every tap, and nothing records that a check is already under way. Two quick taps send two checkIdCard requests. If both come back with z == 1, onSuccess runs twice. That means dialog.dismiss() twice and handleLoginSuccess(result) twice, which by its name completes the login a second time for the same result. The iv_back listener has a related gap. It dismisses the dialog unconditionally, even while a check is pending. A late success then still calls handleLoginSuccess and the screen goes away after the user has chosen to close the dialog.

For the local check I am validating the 18-character resident ID format and nothing looser. The first 17 characters must be digits. The 18th must equal the check character taken from the weighted sum modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 for remainders 0 to 10. Characters 7 to 14 must form a real date: year 1900 or later, month 1 to 12, and a day that exists in that month and is not after today. These rules are public and stable, and they catch nearly every typo, since a single wrong digit always changes the checksum. I am not accepting the old 15-digit format. Real-name systems ask for the 18-character number, and the server stays the final authority on whether the number and the name belong together.

I also considered a length-only check. It is simpler but lets most typos through, so it fixes little. A regular expression alone cannot check the check character or the date. Doing the check after the server call is pointless. So the check sits in the same if/else-if chain as the two emptiness tests, as a third branch that shows "身份证号码格式不正确". The dialog stays open in the same way as for an empty field.

The date check uses java.util.Calendar. I clear the calendar, set the year and month with day 1, compare the day against getActualMaximum(Calendar.DAY_OF_MONTH) so that leap years come out right, then set the day and require that the date is not after Calendar.getInstance(). Integer.parseInt on those slices is safe, because the loop has already shown that positions 0 to 16 are digits and the date sits in positions 6 to 13. The two tables become private static final arrays next to the other fields. Both helpers are private static. They read no instance state, and I want no new public surface on an activity that other code already reaches into through its public fields.

Normalisation comes before validation. Both values are trimmed, and the ID is upper-cased with Locale.ROOT so that a device locale cannot change the letter. A user who types the check letter as x therefore passes and the service receives X. That is the canonical form of the same number, so I do not expect the server to care. It is a visible difference in what is sent, so it belongs in the task. Trimming the name means a name made only of spaces now counts as empty and gets the existing "请输入真实姓名" toast rather than going to the server. I do not go further with the name, such as a minimum length or allowed characters. Names with a middle dot or an unusual length exist, and rejecting them locally would be worse than the server round trip.

Here is an example with a value that is valid today. For "11010519491231002x" the present code sends the lowercase string as typed. Under the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, so the check character must be X, and it matches. The date 19491231 exists and is in the past. The request goes out with the upper-cased number. For "110105194912310021" the present code sends it to checkIdCard and waits. Under the new lines the last character 1 does not match X, so the format toast appears at once and no request is made.

For the double-submit problem I add one instance field, verifyingRealName. verifyRealName returns immediately while the field is true. The field becomes true just before checkIdCard is called, and both callbacks set it back to false before doing anything else. I also disable the dialog's "btn" view while the request is pending, so the user sees that the tap registered. I get that view through dialog.findViewByName("btn"), the same lookup the method already uses for the two fields, cast to View. A rejected check, where z is not 1, turns the button back on next to the existing toast of message c, so the user can fix the input and try again. An accepted check dismisses the dialog as before, so the button state no longer matters. The failure branch dismisses and finishes as before, and only gains the reset of the flag.

The flag guards more than the button can. Disabling "btn" stops taps on that view, but the iv_back listener is separate. I make that listener dismiss only when verifyingRealName is false, so the close button does nothing while a check is pending. The comment above the dialog chain currently says iv_back dismisses without notifying or finishing. That stays true in the idle case, and I extend it to say that iv_back is ignored during a pending check. disableCancel is unchanged, so system back still cannot close the dialog either.

There is one subtle point about the flag's lifetime. It lives on the activity, not the dialog. If a check is rejected, the flag is false again when the next tap comes, so nothing is left stuck. Each successful login response that needs the real-name check builds a fresh CustomDialog, and by then any earlier check has finished and cleared the flag. A new dialog therefore never starts out blocked. I leave the login request itself alone. Repeated taps on the login button are a separate path with different callbacks, and this task is about the real-name step.

The behaviour that is unchanged should be stated plainly. The empty-field toasts keep their exact text and their order: name first, then ID. The success path still dismisses and calls handleLoginSuccess(result). A rejected check still shows response.getC(). The failure path still builds Result(-889, e.getLocalizedMessage()), reports it only when switchUser is false, and finishes. The first three arguments to checkIdCard keep their order, and result.getB() is passed as before. Only the two string values are trimmed, and the ID is upper-cased.

Imports: the method needs java.util.Calendar and java.util.Locale. View is already imported for the listeners. I put the java.util imports in their own group after the com.rallabex imports. Nothing in the tab handling, onBackPressed or handleLoginSuccess is touched, so the existing uses of loginView, registerView, container, the tabs and switchUser behave as they do now.

A test should pin down several cases. The known-good example above must pass, including its lowercase x, and the checksum-broken variant must fail. A number with a letter among the first 17 characters must fail. A 20000229 birth date must be accepted because 2000 is a leap year, while 19000229 must be rejected because 1900 is not. A birth date after today must be rejected. A 17-character or 19-character string must be rejected. In the dialog, a second tap on "btn" before the callback arrives must not start a second checkIdCard call. A tap on "iv_back" during that window must leave the dialog showing. After a rejected response, "btn" must be enabled again.

@@ -25,6 +25,9 @@
 import com.rallabex.sdk.domain.ZbcResult;
 import com.rallabex.sdk.util.ResultCallback;
 import com.rallabex.sdk.util.SdkApi;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, OnLoginListener {
     /**
@@ -37,6 +40,15 @@
     public FrameLayout container;
     public TextView loginTab;
     public TextView registerTab;
+    /**
+     * True while checkIdCard is pending; blocks a second submit and the dialog's close button.
+     */
+    private boolean verifyingRealName;
+
+    /** Weights of the first 17 digits in the resident id checksum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public String getLayoutName() {
@@ -66,24 +78,38 @@
 
     public final void verifyRealName(final LoginResult result, final CustomDialog dialog) {
 //        第三步，上报给服务器。成功后调用回调，然后关闭
-        String name = ((EditText) dialog.findViewByName("et_name")).getText().toString();
-        String idCard = ((EditText) dialog.findViewByName("et_id")).getText().toString();
-        // An empty name or id number shows a toast and sends no request; the dialog stays open for
-        // correction.
+        // A tap while a check is pending is ignored, so one submit sends one request.
+        if (verifyingRealName) {
+            return;
+        }
+        // Surrounding spaces are dropped and a lowercase check letter is raised, so the number is
+        // checked and sent in the form the checksum uses.
+        String name = ((EditText) dialog.findViewByName("et_name")).getText().toString().trim();
+        String idCard = ((EditText) dialog.findViewByName("et_id")).getText().toString().trim()
+                .toUpperCase(Locale.ROOT);
+        // An empty name or id number, or an id number that fails the local format check, shows a
+        // toast and sends no request; the dialog stays open for correction.
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(activity, "请输入真实姓名", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(idCard)) {
             Toast.makeText(activity, "请输入身份证号码", Toast.LENGTH_SHORT).show();
+        } else if (!isValidIdCard(idCard)) {
+            Toast.makeText(activity, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
         } else {
+            verifyingRealName = true;
+            final View submit = (View) dialog.findViewByName("btn");
+            submit.setEnabled(false);
             SdkApi.getInstance().checkIdCard(idCard, name, result.getB(), new ResultCallback<ZbcResult>() {
                 @Override
                 public void onSuccess(ZbcResult response) {
-                    // A rejected check keeps the dialog open and shows message c, so the user can
-                    // retry.
+                    verifyingRealName = false;
+                    // A rejected check re-enables submit, keeps the dialog open and shows message c,
+                    // so the user can retry.
                     if (response.getZ() == 1) {
                         dialog.dismiss();
                         handleLoginSuccess(result);
                     }else{
+                        submit.setEnabled(true);
                         Toast.makeText(activity, response.getC(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -93,6 +119,7 @@
                     // A failed request abandons login: the dialog closes and the activity
                     // finishes. Only a normal login reports error -889; in switch-user mode no
                     // notifier is called.
+                    verifyingRealName = false;
                     dialog.dismiss();
                     Result error = new Result(-889, e.getLocalizedMessage());
                     if (!switchUser) {
@@ -102,6 +129,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks an 18-character resident id number locally: 17 digits, a check character matching
+     * the weighted sum modulo 11, and a birth date in positions 7 to 14 that exists and is not in
+     * the future. Expects the value already trimmed and upper-cased.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
@@ -162,6 +229,8 @@
                         Log.e("wsdk","进入实名");
                         // disableCancel stops back from closing the dialog; iv_back dismisses it
                         // without notifying or finishing, which leaves the login screen open.
+                        // While an id check is pending iv_back does nothing, so a late reply
+                        // cannot finish the screen after the user closed the dialog.
                         new CustomDialog(activity)
                                 .setLayoutByName("wansdk_dialog_auth")
                                 .disableCancel()
@@ -174,7 +243,9 @@
                                 .setClickListener("iv_back", new CustomDialog.OnDialogClickListener() {
                                     @Override
                                     public void onClick(CustomDialog dialog, View button) {
-                                        dialog.dismiss();
+                                        if (!verifyingRealName) {
+                                            dialog.dismiss();
+                                        }
                                     }
                                 })
                                 .show();
